When an edited report schedule does not come out as chosen, the log says nothing. A frequency result can arrive without a selection, have no description to show, or find no loaded report to store it in. On save, a send time that cannot be parsed is silently left out. Each of these cases should leave a warning with enough context to diagnose it, while the behaviour stays as it is.

Both places I care about recover from bad input without a trace. When the frequency sub-screen returns, a missing selection makes `mReportEditVO` take "P1W" and day 0, and the description shown becomes empty. The description can also be empty when a selection is present, for example when `mContext.get()` returns null. If `mReportEditVO` itself is null, the writes through `?.` do nothing. In the save path, a display time that does not parse gives a null `formatter`, the `formatter?.let` block is skipped, and `time_to_send` stays unset. In all of these cases the user sees a wrong or incomplete schedule, and nobody can tell from the log which case it was.

I keep the fallbacks and only report them. Rejecting the result or blocking the save would change what the user gets, and that is a separate decision. The frequency checks go after the description has been worked out and before the defaults are written, because at that point the raw selection and the description are both at hand. One check separates a missing selection from an empty description. The null `mReportEditVO` check stands on its own, since it can coincide with either of them.

In the save path I name the time and the locale before calling `formatDate`, so that the warning reports exactly the values that were parsed, including the "09:00 AM" default. The locale belongs in the message because the pattern "HH:mm a" contains an AM/PM marker, and `formatDate` probably relies on the standard locale-dependent parsing. The messages carry the report id, the frequency code, the day, the time and the locale. They leave out recipients and email text, which have no place in a log. The tag is "ReportEditScheduling", which stays within the 23 characters that older Android versions allow for a tag.

Take a frequency result without a selection. Today the defaults "P1W" and day 0 are stored silently, whereas afterwards the same defaults are stored and a warning says that the selection was missing. Now take a save with "09:00 AM". If it parses, it still becomes "09:00:00" and nothing is logged. If the device locale uses other AM/PM texts and `formatDate` returns null, `time_to_send` is still unset, but the warning shows '09:00 AM' together with that locale, which points straight at the cause.

A test should pin down that a result without a selection still stores the same defaults and produces one warning when a report is loaded, and that an unparseable time produces a warning without stopping the save. It should also check that a normal weekly selection and a parseable time log nothing. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, and I still have to check how the project's test setup handles that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +40,10 @@
 
 class ReportEditSchedulingPresenter(activity: Activity, currentContext: Context, callback: ReportEditSchedulingCallback): AbstractPresenter<ReportEditSchedulingCallback>(activity, currentContext, callback) {
 
+    private companion object {
+        const val LOG_TAG = "ReportEditScheduling"
+    }
+
     // Items in display order: general (0), options (1), email (2)
     var mReportEdits: MutableList<ReportEditSchedulingVO> = mutableListOf()
     /**
@@ -210,6 +215,18 @@
                             "P1D" -> freqDescription = mContext.get()?.getString(R.string.report_edit_schedule_option_freq_desc_daily, sceduleFrequencySeleted.at) ?: ""
                         }
                     }
+                    // Each case below leaves a schedule that differs from what the user chose or
+                    // sees, so it is logged.
+                    if (sceduleFrequencySeleted == null) {
+                        Log.w(LOG_TAG, "Report $mReportId: frequency result has no selection, using the default frequency, day and time")
+                    } else if (freqDescription.isEmpty()) {
+                        // Either no branch above knows the code or the context is gone.
+                        Log.w(LOG_TAG, "Report $mReportId: no description for freq=${sceduleFrequencySeleted.freq}, " +
+                                "day=${sceduleFrequencySeleted.day}, at=${sceduleFrequencySeleted.at}, hasContext=${mContext.get() != null}")
+                    }
+                    if (mReportEditVO == null) {
+                        Log.w(LOG_TAG, "Report $mReportId: no report loaded, the frequency result is not stored")
+                    }
                     // With no selection in the result, the VO falls back to "P1W", day 0 and
                     // "09:00 AM", and the description shown becomes empty.
                     mReportEditVO?.freq = sceduleFrequencySeleted?.freq ?: "P1W"
@@ -275,7 +292,14 @@
                 // The display time, in the "HH:mm a" form of ReportsDAL and the hours array, is
                 // reparsed into 24-hour form, so "09:00 AM" becomes "09:00:00" and "17:00 PM"
                 // becomes "17:00:00". If parsing returns null, time_to_send stays unset.
-                val formatter = formatDate("HH:mm a", mReportEditVO?.time ?: "09:00 AM", Locale.getDefault())
+                val displayTime = mReportEditVO?.time ?: "09:00 AM"
+                val parseLocale = Locale.getDefault()
+                val formatter = formatDate("HH:mm a", displayTime, parseLocale)
+                if (formatter == null) {
+                    // The locale is logged because the AM/PM texts depend on it.
+                    Log.w(LOG_TAG, "Report $mReportId: time '$displayTime' could not be parsed with locale $parseLocale, " +
+                            "sending the schedule without time_to_send")
+                }
                 formatter?.let {
                     val formatter2 = formatDate("HH:mm:ss", formatter)
                     request.schedule?.run{
